On the import screen, the paste button can be tapped whenever no save is running, even if the clipboard is empty or holds only an image. The tap then hands an empty string to the view model, so the button offers something it cannot do. The paste button should be enabled only while the clipboard holds text, and it should follow clipboard changes made in this app or in another one while the screen is open. A tap that still finds no text should leave the input alone. Pasting real text, and the lock during a save, must work as before.

The paste button in ImportOwnContentContent takes its enabled state from one condition, !uiState.isSaving. Nothing about the clipboard reaches that composable, so the button looks usable even when there is nothing to paste. On the screen side, onPaste calls viewModel.appendText(clipboard.getText()?.text.orEmpty()), which turns a missing text into an empty string and sends it on regardless. The comment above that call even describes this as the expected behaviour.

Two inputs show the difference. With "hello" on the clipboard, the present lines call appendText("hello"), and the new lines do the same from an enabled button. With only an image on the clipboard, getText() yields no text, so today the button is enabled and a tap calls appendText(""). With the new lines, hasText() is false, the button is disabled and appendText is not called at all. What appendText does with an empty string is the view model's business and still has to be checked there, but the screen has no reason to send one.

The content composable is stateless, so it should not read the clipboard itself. I give it a canPaste parameter and combine it with the saving check on the button. The parameter defaults to true, so any other place that composes this content, a preview or a test for example, keeps its present behaviour. I put it before header rather than at the end, because header is a composable slot and a call that passes it as a trailing lambda only works while it is the last parameter. A call that passed header by position inside the parentheses would need a name, but for an internal function with this many parameters that is unlikely.

The simplest way to fill canPaste would be to call clipboard.hasText() directly in the composition. That gives the right answer on entry, but the clipboard is not Compose state, so nothing would recompose when its content changes. A user who opens the screen, switches to a browser, copies a paragraph and returns would find the button still disabled. That would be worse than today, because the feature would then block a paste that currently works. The value therefore has to be held in state and refreshed.

Two signals are needed for the refresh, and neither covers the other. A platform OnPrimaryClipChangedListener reports changes made while this screen is in front, such as cutting or copying a passage inside the editor, which does not have to move window focus. Changes made in another app are different: since Android 10 an app without focus cannot read the clipboard, so the listener cannot be relied on there. For that case I read the clipboard again when LocalWindowInfo reports that the window is focused. Window focus suits this better than a lifecycle event, because the access rule is about focus and an activity can be resumed slightly before its window gets it.

The focus effect must only read when isWindowFocused is true. If it also read on losing focus, the platform would report no clip, and the button would turn disabled whenever the notification shade is pulled down. Skipping the read keeps the last known value until focus returns. I also take an initial value in remember, so that the button does not start disabled for a frame when the screen opens in a window that already has focus.

I use hasText() rather than checking the result of getText() for the enabled state. On Android it looks at the clip description instead of the content, so merely showing the screen does not trigger the system notice about clipboard access that newer versions display when an app reads another app's clip. The content is read only when the user taps paste, as it is now.

That choice has a cost: the description can promise text that the first clip item does not carry, for instance with a list of URIs. The clip can also change between the last refresh and the tap. So onPaste still has to look at the actual text, and it calls appendText only when the string is not empty. I check for empty rather than blank, because whitespace or a newline is text that the user may want, and today it is passed through.

The listener is registered in a DisposableEffect and removed in onDispose, so leaving the screen does not keep a callback alive on the system service. The comment above the content call has to change too, since it says that an empty string is appended. Saving needs no extra care: isSaving remains a separate condition joined with canPaste, so a full clipboard cannot enable the button during a save.

A test of the content should pin four combinations: paste is enabled only when canPaste is true and isSaving is false, and disabled in the other three. A test of the screen with a fake clipboard should check that an empty clip never reaches appendText and that "hello" reaches it unchanged. The refresh is best checked on a device, by copying text in another app and returning, and by cutting text in the editor after starting with an empty clipboard.

@@ -8,6 +8,8 @@
  */
 package app.menu.own
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +55,8 @@
 
 /**
  * Stateless body of the screen, so it can be shown with any state and callbacks. The header slot
- * becomes the Scaffold's snackbar host.
+ * becomes the Scaffold's snackbar host. canPaste tells whether there is text to paste; the paste
+ * button is disabled without it.
  */
 @Composable
 internal fun ImportOwnContentContent(
@@ -57,6 +65,7 @@
     onTextChanged: (String) -> Unit,
     onPaste: () -> Unit,
     onSave: () -> Unit,
+    canPaste: Boolean = true,
     header: @Composable () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -119,7 +128,8 @@
                     trailingContent = {
                         smallPrimaryButton(
                             text = stringResource(StringRes.paste),
-                            isEnabled = !uiState.isSaving,
+                            // Pasting also needs text on the clipboard.
+                            isEnabled = canPaste && !uiState.isSaving,
                             onClick = onPaste,
                         )
                     },
@@ -200,14 +210,53 @@
         close()
     }
 
-    // Paste appends the clipboard text to the current input. If the clipboard has no text, an
-    // empty string is appended.
+    // Paste appends the clipboard text to the current input. The clipboard can announce text and
+    // still yield none, so the text is checked on the tap and an empty one is not appended.
     ImportOwnContentContent(
         uiState = state,
         onClose = { close() },
         onTextChanged = viewModel::updateInput,
-        onPaste = { viewModel.appendText(clipboard.getText()?.text.orEmpty()) },
+        onPaste = {
+            val pasted = clipboard.getText()?.text.orEmpty()
+            if (pasted.isNotEmpty()) {
+                viewModel.appendText(pasted)
+            }
+        },
         onSave = viewModel::save,
+        canPaste = rememberClipboardHasText(),
         header = { messageSnackbarHost(snackbarHostState) },
     )
 }
+
+/**
+ * Returns whether the clipboard holds text and recomposes the caller when that changes. Only the
+ * clip's description is needed for this, not its content.
+ */
+@Composable
+private fun rememberClipboardHasText(): Boolean {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasText by remember { mutableStateOf(clipboard.hasText()) }
+
+    // Covers text copied in another app. The clipboard cannot be read without window focus, so the
+    // last known value is kept until focus returns.
+    LaunchedEffect(clipboard, isWindowFocused) {
+        if (isWindowFocused) {
+            hasText = clipboard.hasText()
+        }
+    }
+
+    // Covers changes made while the window keeps focus, such as a cut or copy in the editor.
+    DisposableEffect(clipboard, context) {
+        val systemClipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            hasText = clipboard.hasText()
+        }
+        systemClipboard.addPrimaryClipChangedListener(listener)
+        onDispose { systemClipboard.removePrimaryClipChangedListener(listener) }
+    }
+
+    return hasText
+}
